When a rewards list tab fails to fetch its next rows, because there is no network, the request errors, or the server answers with a ret other than "0000", the loading footer returns to Idle. The list is still at the bottom, so every further scroll fires the same request again. Offline, that also means a fresh "check network" toast on each scroll. After a failure, scrolling should stop retrying on its own, and the user should be able to tap the footer to retry from the same position. Fresh contents from the activity should clear the failed state.

Today the footer state is the only thing that controls paging. The onScroll callback returns early when the state is Loading or TheEnd. Otherwise it calls loadNextPage whenever the last visible position reaches totalItemCount and the adapter holds rows. loadNextPage sets Loading and calls loadData. Every outcome of loadData except a full or short successful batch ends in the two-argument setState with Idle: a ret other than "0000", a Volley error, and the offline branch where getNetworkType() returns 0. The comment in onErrorResponse already admits the effect: Idle without new rows means the next scroll to the bottom asks for the same offset again.

Take a concrete case. The activity fills the tab with five rows and the device is offline. The user scrolls to the end, so firstVisibleItem plus visibleItemCount reaches totalItemCount of 6 (five rows plus the footer). The offline branch runs synchronously: it shows "获取失败，请检查网络" and sets Idle. The user is still at the bottom, and onScroll fires on every small movement. Each call passes both checks again, so each one calls loadNextPage, which shows another toast and returns to Idle. Online, the error path behaves the same way, except that each round trip is a real request to the server at rewardsStart=5. The non-"0000" branch does this silently. The loop runs for as long as the user stays near the end of the list.

The underlying cause is that Idle stands for two different things: "ready to page" and "the last try failed". The scroll listener cannot tell them apart. I want the fragment to remember that the last fetch failed. While it is in that state, scrolling does not fetch. An explicit user action retries.

I looked at adding a new state to the footer, something like a "failed" value beside Idle, Loading and TheEnd. That would be the cleanest signal. But LoadingFooter is shared and its State enum belongs to another class, so changing it here is out of scope. A boolean in the fragment, mLoadFailed, does the job and stays local. The footer still shows Idle after a failure, as it does now, so nothing changes visually about what it draws.

For the retry action, tapping the footer is the natural choice. The footer view already exists as the list's only footer and is the thing the user is looking at when paging stalls. I attach a View.OnClickListener to mLoadingFooter.getView() right after it is added with addFooterView. The alternative is an item click listener on the ListView that checks whether the clicked position is past the adapter's rows. That is more fragile, and it would have to coexist with whatever row clicks the adapter may want later.

The click goes to a small retryLoad method. It acts only when mLoadFailed is set and the footer reads Idle. Otherwise it returns. That means a tap while a request is in flight, or after TheEnd, does nothing, and a tap in the normal Idle state also does nothing, because scrolling already covers that case. When it does act, it calls loadNextPage. loadNextPage now clears mLoadFailed before setting Loading, so every attempt starts from a clean flag whether it comes from a scroll or a tap. The offset is still data.size(), and a failure appends nothing, so the retry asks for exactly the rows that failed: rewardsStart=5 in the example above.

The three failure paths in loadData now share one helper, markLoadFailed. It sets the flag and calls the two-argument setState with Idle and 0L, which is the same footer call they make today. The toasts stay where they are with the same texts. The non-"0000" branch still shows no toast. I also treat that branch as a failure, because the loop there is the same: nothing is appended, the offset does not move, and an immediate re-scroll would ask the server the same question. On the "0000" path the flag is cleared before the rows are appended. Both the TheEnd and the Idle outcomes then behave exactly as before.

In onScroll, the existing early return for Loading and TheEnd stays as it is. A separate check returns when mLoadFailed is set. I keep it separate so the comment can say why it exists. With the flag set, the offline example stops after the first toast: later scroll events return before reaching the position arithmetic, and only a tap on the footer produces the next request.

The activity's entry points need to clear the flag too. updateList replaces the contents wholesale and decides between TheEnd and Idle from the new size. A failure that belonged to the old contents should not block paging of the new ones, so mLoadFailed is cleared inside the adapter != null block before the footer state is chosen. updateState is the other path the activity uses to set the footer. From the caller's side it probably runs right after updateList with LOAD_COUNT. It sets Idle or TheEnd as an explicit decision, so it clears the flag as well, inside its existing mLoadingFooter null check. In both methods the footer outcomes for a given data size are unchanged: with size 5, four rows still give TheEnd and five give Idle.

One edge case is a stale response. If updateList runs while a request is in flight and that request then fails, markLoadFailed sets the flag against the new contents. That is no worse than today: today such a failure also resets the footer to Idle. The only difference is that paging now waits for a tap instead of firing again on the next scroll. A successful stale response clears the flag and appends rows, exactly as it appends them today. I am not trying to solve stale responses here.

Another edge case is the container == null branch of onCreateView, where neither the list nor the footer is built. The click listener is attached inside the else branch next to addFooterView, so it exists exactly when the footer does. retryLoad is reachable only from that listener, so it never meets a null footer. markLoadFailed runs only from loadData, which is reached only through loadNextPage, so it shares the footer's existing assumptions.

The class header comment says only Idle allows a scroll-triggered fetch. That is now incomplete, so I extend it to mention that after a failure scrolling stops asking and a footer tap retries the same offset. The onErrorResponse comment becomes false as written, so it now says the failure is recorded and the next request waits for a tap. The comment on loadNextPage gains a sentence about clearing the flag. The field gets a short javadoc listing the three failure causes.

A test should pin down several things. After an error response, a simulated onScroll at the bottom with the footer Idle does not call loadData. A click on the footer view then issues a request whose rewardsStart equals data.size(). A click while the footer reads Loading or TheEnd issues nothing. After a failure, updateList with five rows followed by updateState(5) leaves the footer Idle and lets the next bottom scroll fetch again. A successful "0000" reply with fewer than LOAD_COUNT rows still ends in TheEnd, and with exactly LOAD_COUNT rows still ends in Idle with the flag clear.

@@ -3,7 +3,8 @@
  * scrolls to the end. The activity supplies the first rows with updateList or sets the footer
  * through updateState. Further rows come from loadNextPage, which the scroll listener calls and
  * which asks for the next five rows from an offset equal to the rows already held. The loading
- * footer's state decides whether scrolling may trigger a fetch: only Idle allows it. Build the
+ * footer's state decides whether scrolling may trigger a fetch: only Idle allows it. After a failed
+ * fetch scrolling stops asking, and a tap on the footer retries from the same offset. Build the
  * fragment with newInstance, host it in FollowersViewPagerActivity, and call setRewardsType before
  * loading.
  */
@@ -53,6 +54,11 @@
 	final int LOAD_COUNT = 5;
 	LoadingFooter mLoadingFooter;
 	/**
+	 * Set when the last fetch failed (no network, request error or a ret other than "0000"). While
+	 * set, scrolling to the bottom does not fetch again; a tap on the footer retries.
+	 */
+	boolean mLoadFailed = false;
+	/**
 	 * Placeholders are filled by position: book id, rewards type, batch size, offset, user id,
 	 * client version, manifest meta value.
 	 */
@@ -78,8 +84,9 @@
 						@Override
 						public void onResponse(final RewardsChildListRes res) {
 							// Rows are appended only when ret is "0000". Any other ret leaves list
-							// untouched and resets the footer to Idle.
+							// untouched and is recorded as a failed fetch.
 							if ("0000".equals(res.ret)) {
+								mLoadFailed = false;
 								data.addAll(res.getRewardsChildList());
 								adapter.notifyDataSetChanged();
 								// For example, 5 rows back leaves the footer Idle for another
@@ -92,8 +99,7 @@
 											.setState(LoadingFooter.State.Idle);
 								}
 							} else {
-								mLoadingFooter.setState(LoadingFooter.State.Idle,
-										0L);
+								markLoadFailed();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -101,21 +107,42 @@
 						public void onErrorResponse(VolleyError error) {
 							Toast.makeText(mActivity, "获取失败，请稍后再试",
 									Toast.LENGTH_SHORT).show();
-							// Idle without new rows means the next scroll to the bottom asks for
-							// the same offset again.
-							mLoadingFooter.setState(LoadingFooter.State.Idle,
-									0L);
+							// No rows were added, so the offset is unchanged; the failure is
+							// recorded and the next request waits for a tap on the footer.
+							markLoadFailed();
 						}
 					}));
 		} else {
 			Toast.makeText(mActivity, "获取失败，请检查网络", Toast.LENGTH_SHORT).show();
-			mLoadingFooter.setState(LoadingFooter.State.Idle, 0L);
-		}
+			markLoadFailed();
+		}
+	}
+
+	/**
+	 * Leaves the footer Idle as before, but stops scrolling from fetching until the user taps the
+	 * footer or the activity supplies new contents.
+	 */
+	private void markLoadFailed() {
+		mLoadFailed = true;
+		mLoadingFooter.setState(LoadingFooter.State.Idle, 0L);
+	}
+
+	/**
+	 * Called from a tap on the footer. Only acts after a failed fetch and while nothing is loading,
+	 * so taps during Loading or after TheEnd are ignored.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed
+				|| mLoadingFooter.getState() != LoadingFooter.State.Idle) {
+			return;
+		}
+		loadNextPage();
 	}
 
 	private void loadNextPage() {
 		// Loading is set before the request, so further scroll events return early until a reply
-		// or error changes it.
+		// or error changes it. Each attempt starts with the failure flag cleared.
+		mLoadFailed = false;
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
 		loadData(mPage + 1);
 	}
@@ -179,6 +206,15 @@
 
 			mLoadingFooter = new LoadingFooter(getActivity());
 			lv.addFooterView(mLoadingFooter.getView());
+			// A tap on the footer retries after a failed fetch.
+			mLoadingFooter.getView().setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
 			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				@Override
@@ -193,6 +229,12 @@
 
 					if (mLoadingFooter.getState() == LoadingFooter.State.Loading
 							|| mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+						return;
+					}
+
+					// After a failure the list is still at the bottom, so scrolling would repeat
+					// the same request; wait for a tap on the footer instead.
+					if (mLoadFailed) {
 						return;
 					}
 
@@ -226,6 +268,8 @@
 		// Ignored until onActivityCreated has created the adapter. The contents are swapped in
 		// place so the adapter's list object stays the same.
 		if (adapter != null) {
+			// New contents replace whatever failed before, so paging may resume on scroll.
+			mLoadFailed = false;
 			this.data.clear();
 			this.data.addAll(data);
 			if (this.data.size() == 0) {
@@ -243,6 +287,8 @@
 
 	public void updateState(int size) {
 		if (mLoadingFooter != null) {
+			// The activity decides the footer state here, which also clears an earlier failure.
+			mLoadFailed = false;
 			// With size 5, holding 4 rows gives TheEnd and holding 5 or more gives Idle. Zero rows
 			// always end paging, and a null list leaves the footer Idle.
 			if (data != null
